The page-view strip on top of the pager does not line up with the pager when a holder has no page view. Holders with a null pageView are left out of the strip, but the scroll step is still the strip width divided by the number of holders, so later pages end up part-way between two page views. The step is also worked out only once, at the first page change, from whatever width the strip had then. Each selected page should scroll the strip exactly to its own page view. A holder without one should keep the nearest earlier page view showing.

Today the page-change listener scrolls the strip by a single number, pageWidthStep. getAnimator computes it once from contentLayout.getWidth() divided as integers by ViewPagerHolder.this.holders.size(). The target for page n is then pageWidthStep times n. This only works if every holder adds one equally wide view to the strip, in the same order as the pager pages.

addPageViews breaks that. It skips any holder whose pageView is null, and the InnerHolder comment says pageView may be null. Each added view gets the full default display width, so the strip is as wide as the number of page views times the screen width. It is not as wide as the number of holders times the screen width. Dividing that width by the holder count gives a step smaller than one screen, and the pager position no longer matches the strip index anyway.

Take a screen width of 1080 and three holders A, B and C, where B has no pageView. The strip holds two views and is 2160 wide, so the step is 2160 / 3 = 720. Selecting page 1 scrolls to 720, which shows the right part of A and the left part of C. Selecting page 2 asks for 1440. If the strip spans the screen, the scroll view can only reach 1080, so the strip stops there, probably by clamping, and the scroll values for page 1 and page 2 no longer follow any rule. With the new lines, page 1 keeps A showing at offset 0 and page 2 scrolls to C's left edge at 1080.

There is a second, smaller cause. The step is computed inside getAnimator, and getAnimator runs at once in onPageSelected, before the 100 ms postDelayed. The comment in the else branch says the delay leaves time for layout so the width can be read, but the width has already been read before the delay starts. After that the step is never recomputed. If the strip width changes later, the old step stays in use.

I want the target offset for a pager position to come straight from the view that should be shown. That view is the holder's pageView, and its getLeft() inside contentLayout is exactly the scroll offset that puts it at the left edge of the scroll view. So I drop pageWidthStep completely and add a small helper inside the listener. It walks from the selected position down to 0 and returns the left edge of the first holder whose pageView is non-null and whose parent is contentLayout. If it finds none, it returns 0. The parent check matters because the holder list is shared and the caller could swap a holder's pageView after setHolders. A view that was never added to the strip has no useful left edge there.

I also considered another approach. It keeps a fixed step but divides by the number of non-null page views, and it maps the pager position to a strip index by counting the skipped holders. That still relies on every page view being the same width, and it still leaves the step computed once. Reading getLeft() needs no such assumption and gives the right value at every selection. The width arithmetic also goes away, and with it the integer-division note in getAnimator.

For a holder without a page view, I have three options: scroll to the start, leave the strip where it is, or show the nearest earlier page view. I choose the nearest earlier page view. The result then depends only on the selected position and not on where the user came from, and it matches how the strip reads from left to right. If there is no earlier page view, the strip goes to 0. The InnerHolder comment should say this, since it is what a caller sees when they leave pageView null.

Both branches of onPageSelected now go through animateToPage. In the running branch the animator is cancelled and restarted from scrollView.getScrollX() towards the new offset. That is what the inline setIntValues did before, only with the new target. In the delayed branch the offset is now read when the runnable runs, 100 ms later, so the delay really does give layout time to place the page views. The comment there has to say that rather than talk about pageWidthStep. The comment on the first-selection flow above it stays true. getAnimator still creates the animator lazily with a 400 ms duration and the same update listener. It just no longer reads the strip width.

I clamp the walk's start index to holders.size() - 1 with Math.min. The position comes from the pager, whose adapter count is that size, but the class doc warns that the list must keep its size. If a caller shrinks it anyway, a stale position should not throw from inside a delayed runnable. For an empty list the loop does not run and the result is 0.

If the delayed runnable somehow runs before layout, every getLeft() is 0, so the strip stays at the start. That is no worse than before, when a zero width gave a zero step. When all holders have page views, the result is the same as today whenever the strip width is a whole number of screens. For three page views at 1080, page 2 still scrolls to 2160, because C's left edge is 2 × 1080.

The comment on addPageViews should note that skipped holders make the strip index differ from the holder position, and that the scroll offset is therefore taken from each view's own left edge. Nothing public changes. The listener interface, the adapter and setIndicatorBottomMargin are untouched, and the dots still follow the pager position one to one.

A test should build holders A, B and C with B's pageView null. After layout it should select page 1 and check that the strip scroll X is 0, then select page 2 and check that it equals C's left edge. A second case with all page views present should check that page n lands on n times the view width. A third case with the first holder's pageView null should check that selecting page 0 leaves the strip at 0.

@@ -165,10 +165,6 @@
   private void addPageChangeListener(ViewPager viewPager, final LinearLayout contentLayout,
       List<InnerHolder> holders) {
     viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-      // Horizontal scroll distance per page, computed once from the strip's width when the
-      // animator is first created.
-      private float pageWidthStep;
-
       @Override
       public void onPageSelected(int position) {
         if (selectListener != null) {
@@ -191,11 +187,10 @@
         ValueAnimator animator = getAnimator();
         if (animator.isRunning()) {
           animator.cancel();
-          animator.setIntValues(scrollView.getScrollX(), (int) (pageWidthStep * position));
-          animator.start();
+          animateToPage(position);
         } else {
-          // The 100 ms delay leaves time for layout, so contentLayout's width is used for
-          // pageWidthStep when it is first computed.
+          // The 100 ms delay leaves time for layout, so the strip's page views have their final
+          // positions when the scroll target is read.
           viewPager.postDelayed(() -> animateToPage(position), 100);
         }
       }
@@ -209,8 +204,27 @@
       }
 
       private void animateToPage(int position) {
-        animator.setIntValues(scrollView.getScrollX(), (int) (pageWidthStep * position));
+        animator.setIntValues(scrollView.getScrollX(), getPageScrollX(position));
         animator.start();
+      }
+
+      /**
+       * Returns the strip offset that shows the page view of the holder at the given pager
+       * position. The offset is read from the view's left edge inside contentLayout, so it stays
+       * right when some holders have no page view or when the strip width changes. A holder
+       * without a page view in the strip keeps the nearest earlier page view on screen, and 0 is
+       * returned when there is none.
+       */
+      private int getPageScrollX(int position) {
+        List<InnerHolder> currentHolders = ViewPagerHolder.this.holders;
+        int last = Math.min(position, currentHolders.size() - 1);
+        for (int i = last; i >= 0; i--) {
+          View pageView = currentHolders.get(i).pageView;
+          if (pageView != null && pageView.getParent() == contentLayout) {
+            return pageView.getLeft();
+          }
+        }
+        return 0;
       }
 
       // Created lazily by getAnimator and reused for every page change; animateToPage relies on
@@ -224,13 +238,7 @@
 
         animator = new ValueAnimator();
 
-        int width = contentLayout.getWidth();
-        int count = ViewPagerHolder.this.holders.size();
         animator.setDuration(400);
-        // The width is divided as integers before becoming a float; for example, a width of 3240
-        // with 3 holders gives a step of 1080, so page 2 scrolls to 2160, while a width of 1000
-        // with 3 holders gives 333.
-        pageWidthStep = width / count;
         animator.addUpdateListener(valueAnimator -> onAnimationUpdate(valueAnimator));
         return animator;
       }
@@ -251,7 +259,9 @@
 
   /**
    * Each page view gets the full default display width in pixels, so the strip is as many screens
-   * wide as there are page views; holders with a null pageView are skipped.
+   * wide as there are page views; holders with a null pageView are skipped. Because of the
+   * skipped holders a strip index can differ from the holder position, so the page-change
+   * listener scrolls to each page view's own left edge rather than to a multiple of a width.
    */
   private LinearLayout addPageViews(Context context, LinearLayout contentLayout) {
     WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -390,8 +400,8 @@
   }
 
   /**
-   * pageView is shown in the top strip and may be null; detailView is the pager page and must be
-   * set.
+   * pageView is shown in the top strip and may be null, in which case selecting the page keeps
+   * the nearest earlier page view showing; detailView is the pager page and must be set.
    */
   public static class InnerHolder {
 
